Facebook App Events from the tracker sometimes carry useless or broken values when a model field is missing. A Store without a name or a Promo without a label is reported with the description "null". A checkout or order without an id gets the content id "null". A Product with no barcode or title, an order with no discount code, or a signed-in user with no referral token puts a real null into the parameters, which can get the whole event thrown away. A missing field should be sent as an empty string, just like the Category and Deal cases already do.

The tracker builds a Bundle of string parameters from whatever model object it is handed. It is not consistent about what happens when a field on that object is null. Category and Deal fields go through StringUtils.isEmptyString and are copied only when present, so a missing uri or title leaves the empty default. Every other string field is copied in one of two ways. Store, Promo, CheckoutReview and OrderItem values are wrapped in String.valueOf. Product's barcode and title, the discount code and the referral token are put into the Bundle as they come.

Both ways go wrong for a missing field. String.valueOf on a null reference gives the four-character text "null". A Store whose name is null is therefore reported to Facebook with fb_description "null", and the comment inside the Category branch even says so. That text is worse than an empty value because it looks like real content in the event reports. The direct copies have a different problem. A null barcode goes into the Bundle as a real null under fb_content_id. The SDK probably accepts only strings and numbers as parameter values, so an event carrying a null is probably dropped as invalid, and the view or add-to-cart is lost.

I want one rule: a string parameter read from a model is its text when present and an empty string when null. That is already what every branch does when the object itself is null or of an unexpected type, because the locals start as "". Applying the same default to a null field inside a handled object makes the two cases agree.

The Category/Deal style, isEmptyString followed by conditional assignment, is not the pattern I want to copy everywhere. It needs a String argument, and I cannot be sure of the types of Store.getId, Promo.getId or CheckoutReview.getId. They may be primitives or boxed numbers. The present code passes them through String.valueOf, which works for any type. So I will add a small private static helper, textOrEmpty(Object), that returns "" for null and String.valueOf(value) otherwise. A primitive id autoboxes and prints exactly as it does today, so non-null values keep their current text. I will leave Category and Deal as they are. Their check also treats an empty string as missing, and that gives the same result.

The helper goes in five places:
- the Product, Store and Promo assignments in the content branch;
- the CheckoutReview id in the checkout branch;
- the OrderItem public id in the purchase branch;
- the discount code in the payment-info branch;
- the referral token in the fallback invite branch.

The search branch needs nothing, because it reads the object only after instanceof String, so the value is never null there. The fallback's content type is guarded the same way. Numeric parameters are untouched, since putInt cannot take a null.

Three comments become false and need fixing. The note beside the Category branch says Store and Promo turn a null name or label into "null". It should instead say that Product, Store and Promo keep the empty default for a null field. The payment-info comment says the discount code is empty unless an OrderItem with a non-null total is passed. It must also mention that a null code gives an empty id. The fallback comment says the id is empty when no user is stored. That now also holds when the stored user has no referral token.

Here are two examples. A Store with id 7 and a null name, viewed under EVENT_NAME_VIEWED_CONTENT, currently logs content type "Store", content id "7" and description "null". After the change it logs "Store", "7" and "". A Product with a null barcode and title "Milk", added to the cart, currently puts a null under fb_content_id, and the event is probably rejected. After the change it logs content id "" and description "Milk". A Promo with label "10% off" logs exactly what it logs today.

Some edge cases are worth thinking through. A field whose real value is the text "null" is passed through unchanged, which is correct, because the helper tests for the null reference and not the text. An empty string stays empty. The event names, keys, the fixed "SGD" currency, the custom "Order Count" key and the amounts are all unchanged. This change is not meant to deal with the nested getters in the amount calculations, such as getGrandTotal or getCredit. Those remain as they are.

Callers construct the tracker with a logger or without one and call track(eventName, data). Neither the constructors nor the signature of track change, so those calls compile and behave as before for every object whose fields are present.

A test should use a mocked AppEventsLogger and capture the Bundle passed to logEvent. It should check the following:
- A Store with a null name gives an empty fb_description, not "null".
- A Product with a null barcode gives an empty, non-null fb_content_id.
- A CheckoutReview or OrderItem with a null id gives an empty content id, and the amount and item count are unaffected.
- An OrderItem whose total has a null discount code gives an empty content id under content type "Coupon".
- With a stored user whose referral token is null, the fallback event "fb_mobile_invite" carries an empty content id.
- As a regression check, a Promo with a real label and a Store with a real name pass their values through unchanged.

@@ -66,24 +66,25 @@
 
             if (object instanceof Product) {
                 fb_content_type = "Product";
-                fb_content_id = ((Product) object).getBarcode();
-                fb_description = ((Product) object).getTitle();
+                fb_content_id = textOrEmpty(((Product) object).getBarcode());
+                fb_description = textOrEmpty(((Product) object).getTitle());
 
             } else if (object instanceof Store) {
                 fb_content_type = "Store";
-                fb_content_id = String.valueOf(((Store) object).getId());
-                fb_description = String.valueOf(((Store) object).getName());
+                fb_content_id = textOrEmpty(((Store) object).getId());
+                fb_description = textOrEmpty(((Store) object).getName());
 
             } else if (object instanceof Promo) {
                 fb_content_type = "Promo";
-                fb_content_id = String.valueOf(((Promo) object).getId());
-                fb_description = String.valueOf(((Promo) object).getPromoLabel());
+                fb_content_id = textOrEmpty(((Promo) object).getId());
+                fb_description = textOrEmpty(((Promo) object).getPromoLabel());
 
             } else if (object instanceof Category) {
                 fb_content_type = "Sub Category";
                 // Category and Deal fields are copied only when StringUtils reports them
-                // non-empty, otherwise the empty default is kept. Store and Promo go through
-                // String.valueOf instead, which turns a null name or label into the text "null".
+                // non-empty, otherwise the empty default is kept. Product, Store and Promo go
+                // through textOrEmpty, which also keeps the empty default for a null field
+                // instead of sending a null or the text "null".
                 if (!StringUtils.isEmptyString(((Category) object).getUri())) {
                     fb_content_id = ((Category) object).getUri();
                 }
@@ -112,7 +113,7 @@
             int fb_num_items = 0;
 
             if (object instanceof CheckoutReview) {
-                fb_content_id = String.valueOf(((CheckoutReview) object).getId());
+                fb_content_id = textOrEmpty(((CheckoutReview) object).getId());
                 fb_num_items = ((CheckoutReview) object).getItemsList().size();
             }
 
@@ -147,7 +148,7 @@
             int fb_order_count = 0;
 
             if (object instanceof OrderItem) {
-                fb_content_id = String.valueOf(((OrderItem) object).getPublicId());
+                fb_content_id = textOrEmpty(((OrderItem) object).getPublicId());
                 fb_num_items = ((OrderItem) object).getItems().size();
                 fb_order_count = ((OrderItem) object).getMemberOrderCount();
             }
@@ -175,10 +176,10 @@
 
         } else if (AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO.equals(event)) {
             // The discount code is sent as the content id under a Coupon content type; it is empty
-            // unless an OrderItem with a non-null total is passed.
+            // unless an OrderItem with a non-null total is passed, and empty when the code is null.
             final String fb_content_id = object instanceof OrderItem &&
                     ((OrderItem) object).getTotal() != null
-                    ? ((OrderItem) object).getTotal().getDiscountCode() : "";
+                    ? textOrEmpty(((OrderItem) object).getTotal().getDiscountCode()) : "";
 
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Coupon");
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, fb_content_id);
@@ -188,13 +189,24 @@
             // Any other event is logged as an invite carrying the user's referral token
             final User2 currentUser = TorbetoApp.get().getSessionManager().readUser();
             // Here the object supplies the content type and the referral token supplies the id,
-            // which is empty when no user is stored. The incoming event name is not logged.
+            // which is empty when no user is stored or the stored user has no token. The incoming
+            // event name is not logged.
             final String fb_content_type = object instanceof String ? String.valueOf(object) : "";
-            final String fb_content_id = currentUser == null ? "" : currentUser.getReferralToken();
+            final String fb_content_id = currentUser == null ? ""
+                    : textOrEmpty(currentUser.getReferralToken());
 
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, fb_content_id);
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, fb_content_type);
             mLogger.logEvent("fb_mobile_invite", params);
         }
     }
+
+    /**
+     * Text for a string parameter read from a model: the value as String.valueOf gives it, or an
+     * empty string when the value is null, so no parameter carries a null or the text "null".
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable final Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
